The launcher prints a line for each colour the user would see, but only for the rows that happen to be laid out in the window. When a query matches more colours than fit on screen, the output says how many match and then lists only some of them, so the rest cannot be checked without scrolling in a real device. I would like an opt-in way to have the launcher print every matching colour, with the same hex, decimal, name and favourite columns, while the default output and the saved picture stay as they are today.

Today the launcher builds MainActivity, optionally types the -Dquery text through the test helpers, idles the main looper and then prints three kinds of information. First a Pro on or off line, then a summary line built from listView.getCount(), which is every colour the adapter holds for the current query. Then a loop over listView.getChildCount(), printing one formatted line per child row. The existing comment already admits the mismatch: the children are only the rows laid out in the window, so the loop may print fewer lines than the count says. Finally it draws the decor view into a bitmap and writes a PNG under target/.

The cause is that a ListView only creates views for rows that are on screen; the rest exist only as adapter positions. So the printed list is a window-sized slice. For a person checking what a query matched, the lines that are cut off are exactly the ones they cannot see in the picture either, which makes the text output least useful where it could help most.

The obvious alternatives the code suggests are to scroll the list and read children again, or to enlarge the window. Scrolling means repeated layout passes, tracking which positions were already printed and dealing with partially visible rows; resizing changes the saved picture, which should stay what the user would see. Asking the adapter directly is simpler: listView.getAdapter().getView(i, null, listView) binds a fresh row for any position, and the same text and CheckBox lookups then work on it. Passing null as convertView means no row from the window is reused, so the laid-out children and therefore the picture drawn later are untouched.

I will make this opt-in with a boolean system property named all, read with Boolean.getBoolean("all"), which is true only when -Dall=true is given, in any mix of upper and lower case. The default path keeps the getChildCount loop, so existing output is unchanged for anyone who runs the launcher as before. The name has to be stated in the task and in the class comment because users pass it on the command line.

To avoid duplicating the printf between the two loops, I will move the formatting into a small private static helper, printRow(View row), that prints hex, decimal, name and the [x] or [ ] favourite marker exactly as the current loop does. Both branches call it, so the line format cannot drift between modes. The adapter is held in a ListAdapter variable, which needs the android.widget.ListAdapter import.

The comment above the summary line has to be mended, since it currently says the loop covers only getChildCount. It will say that this is the default and that with -Dall=true one line is printed per counted colour. The class comment gains a mention of the new property alongside -Dquery.

Edge cases: with an empty query the full palette is shown, so -Dall=true prints the whole palette, which may be long but is what was asked for. If the list has headers, getAdapter() probably returns a wrapping adapter whose count and positions include them, and that count matches listView.getCount(), so the printed lines still agree with the summary; such header rows would then lack the row ids, which probably does not arise here since the loop already assumes every child is a colour row. Rows built by getView are never measured, but the fields read are text and checked state, which the adapter sets during binding, so layout does not matter. The favourite marker depends on the adapter probably binding the CheckBox from saved favourites, the same way it does for visible rows.

As an example, suppose a query matches 40 colours and the window has room for 12 rows. Under the present lines the output shows "40 colours match ..." followed by 12 row lines. With the new lines and no property the output is identical; with -Dall=true it shows the same summary followed by 40 row lines, the first 12 matching those from the default run. With no query and no property, output is again exactly as today.

A test worth having would run the activity with a query, collect the lines from the adapter path and check that their number equals listView.getCount() and that the first getChildCount() of them equal the lines from the visible rows. That pins down both that nothing is cut off and that the format is shared between the two modes.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.melrarix.colorhexpicker123.constants.AppConstants;
@@ -27,6 +28,7 @@
 /**
  * Starts the app in Robolectric, its host here (see the README): sets up MainActivity, types the
  * query given as -Dquery, prints the rows as shown and saves a picture of the window under target/.
+ * With -Dall=true it prints every matching colour instead of only the rows laid out in the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,8 @@
         ListView listView = activity.findViewById(R.id.main_lv);
         // With no -Dquery, nothing is typed and the full palette is shown.
         String query = System.getProperty("query", "");
+        // With -Dall=true, every matching colour is printed, not only the rows in the window.
+        boolean all = Boolean.getBoolean("all");
         if (!query.isEmpty()) {
             MainActivityTest.search(activity.findViewById(R.id.main_search_et), query);
         }
@@ -45,16 +49,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Pro: " + (AppConstants.isProVersion() ? "on" : "off"));
-        // getCount is every matching colour. The loop below covers only getChildCount, the rows
-        // laid out in the window, so it may print fewer lines than this count.
+        // getCount is every matching colour. By default the loop below covers only getChildCount,
+        // the rows laid out in the window, so it may print fewer lines than this count. With
+        // -Dall=true it asks the adapter for a row per position instead, so it prints one line for
+        // each colour counted.
         System.out.println(listView.getCount() + " colours" + (query.isEmpty() ? "" : " match \"" + query + "\""));
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View row = listView.getChildAt(i);
-            System.out.printf("%s %s %s [%s]%n",
-                    MainActivityTest.text(row, R.id.list_item_colorhex),
-                    MainActivityTest.text(row, R.id.list_item_colordec),
-                    MainActivityTest.text(row, R.id.list_item_name),
-                    ((CheckBox) row.findViewById(R.id.list_item_fav_cb)).isChecked() ? "x" : " ");
+        if (all) {
+            ListAdapter adapter = listView.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                // A null convertView asks the adapter for a fresh row rather than reusing one that
+                // is laid out in the window, so the picture below is drawn as before.
+                printRow(adapter.getView(i, null, listView));
+            }
+        } else {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                printRow(listView.getChildAt(i));
+            }
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -73,4 +83,13 @@
         }
         System.out.println("Picture of the window: " + png.getPath());
     }
+
+    /** Prints one row as hex, decimal and name, then [x] if its colour is a favourite or [ ]. */
+    private static void printRow(View row) {
+        System.out.printf("%s %s %s [%s]%n",
+                MainActivityTest.text(row, R.id.list_item_colorhex),
+                MainActivityTest.text(row, R.id.list_item_colordec),
+                MainActivityTest.text(row, R.id.list_item_name),
+                ((CheckBox) row.findViewById(R.id.list_item_fav_cb)).isChecked() ? "x" : " ");
+    }
 }
